The database tests leave two things unchecked that the app relies on. The splash runs init on every start, but nothing shows that users stored before a second init are still there afterwards; the current test only compares the session object while every table is empty. The download test only ever runs one download, so nothing shows that a later download fully replaces an earlier one. It also never checks that the first downloaded user can log in, or that a wrong password is refused. These cases should be covered so that regressions in init or in the user sync are caught.

Today the first test opens the session, checks that 44 tables exist and that every DAO loads an empty list, then calls init again with the same database name and asserts that the same DaoSession comes back. Because every table is empty at that point, the test would still pass if the second init dropped and recreated the schema while keeping the same session object. The splash calls init on every start, so losing stored rows there would wipe the users and everything else on each launch. A separate case should store a user first, call init again, and then check that the session is the same, that getTotalUsuariosEnDatabase still returns 1, and that ValidaAcceso("R01", "vieja") is true.

The second test stores R01 through login (a DbTestBase helper that probably writes a user with that password), then runs the download sequence inline: beginExternalTransaction, clear, insertAll, commitExternalTransaction. It asserts a count of 2, that R01 can no longer log in, and that R06 can. Its own comment says this copies LoginController.downloadUsuario. In the app the download runs again on every sync, but the test only covers replacing a hand-stored user, never a download replacing a previous download.

To test repeated downloads without copying the four transaction lines into every case, I'm moving them into a private helper, descargar, that takes the list and runs the same begin, clear, insert and commit. The comments about copying downloadUsuario and about clear and insert sharing one commit move into it. The existing test then calls the helper with the same two users, so it runs the same statements in the same order. Its name and all its assertions stay as they are. I'm keeping this as a local helper and not adding anything to DbTestBase, because only this file runs the external-transaction sequence.

The new repeated-download case downloads R05 and R06, then downloads only R07. With the present lines there is no such case. With the helper, the second download clears both earlier users inside its own transaction, so the count is 1, R05/clave5 and R06/clave6 are refused, and R07/clave7 is accepted. If clear ever left the earlier rows in place, or the commit only appended rows, the count would be 3 and the test would fail. The existing assertions alone would not show that, because R01 comes from login and not from an earlier download.

I'm also tightening the existing download test without loosening anything. It now checks that R05/clave5 is accepted. Before, only R06 was tested, so an insertAll that kept only the last element would have passed with the count check alone only if the count also held. It also checks that R06 with R05's password is refused, which probably confirms that ValidaAcceso compares the password and not just the user code. Both assertions come after the existing ones, so none of the earlier checks change.

The re-init case relies on login leaving exactly one row in the users table. The existing test already relies on the same setup, since it expects R01 to be present before the replacement. Since DbTestBase probably gives each test a fresh database, the count of 1 should not depend on the order the tests run in.

The helper declares throws Exception, like the test method it comes from, so whatever insertAll or the Dao transaction calls declare still compiles. The file already imports Arrays, List, UsuariosBean, UsuariosDao, Dao, DaoHelper and RuntimeEnvironment, so no new imports are needed. Arrays.asList with a single usuario still gives a List<UsuariosBean> that the helper accepts.

Finally, the file header says the second init keeps the same DaoSession and describes only the single download. I'm extending it to mention that stored rows survive the second init and that a later download replaces an earlier one, so the header matches the cases the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the database as DaoHelper opens it: every table exists and each generated DAO can read
- * from it, and a second init keeps the same DaoSession. It also checks that the user download
- * replaces the stored users inside one transaction, opened with Dao.beginExternalTransaction and
- * closed with commitExternalTransaction.
+ * from it, and a second init keeps the same DaoSession and the rows already stored. It also checks
+ * that the user download replaces the stored users inside one transaction, opened with
+ * Dao.beginExternalTransaction and closed with commitExternalTransaction, and that a later download
+ * replaces an earlier one in the same way.
  */
 package com.lannovik.myposmaya.db;
 
@@ -52,12 +53,54 @@
     }
 
     @Test
+    public void initAgainKeepsTheStoredRows() {
+        // A user stored before the splash runs init a second time.
+        login("R01", "vieja", 1);
+        DaoSession session = DaoHelper.getSingleton().getDaoSession();
+
+        DaoHelper.getSingleton().init(RuntimeEnvironment.getApplication(), "cafemayav2_db");
+
+        // The same session still reads the row, so the second init neither reopens nor recreates
+        // the tables.
+        assertSame(session, DaoHelper.getSingleton().getDaoSession());
+        UsuariosDao dao = new UsuariosDao();
+        assertEquals(1, dao.getTotalUsuariosEnDatabase());
+        assertTrue(dao.ValidaAcceso("R01", "vieja"));
+    }
+
+    @Test
     public void downloadedUsersReplaceTheStoredOnesInOneExternalTransaction() throws Exception {
         // A stored user R01 that the download must replace.
         login("R01", "vieja", 1);
         List<UsuariosBean> descargados = Arrays.asList(usuario("R05", "clave5", 5, 0), usuario("R06", "clave6", 6, 0));
 
-        // As LoginController.downloadUsuario does
+        descargar(descargados);
+
+        UsuariosDao dao = new UsuariosDao();
+        assertEquals(2, dao.getTotalUsuariosEnDatabase());
+        // R01 is gone after the replacement, and the downloaded R06 can log in.
+        assertFalse(dao.ValidaAcceso("R01", "vieja"));
+        assertTrue(dao.ValidaAcceso("R06", "clave6"));
+        // R05 was downloaded too, and a downloaded user still needs their own password.
+        assertTrue(dao.ValidaAcceso("R05", "clave5"));
+        assertFalse(dao.ValidaAcceso("R06", "clave5"));
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFirstOne() throws Exception {
+        descargar(Arrays.asList(usuario("R05", "clave5", 5, 0), usuario("R06", "clave6", 6, 0)));
+        // The next download brings only R07, so R05 and R06 must be gone after it.
+        descargar(Arrays.asList(usuario("R07", "clave7", 7, 0)));
+
+        UsuariosDao dao = new UsuariosDao();
+        assertEquals(1, dao.getTotalUsuariosEnDatabase());
+        assertFalse(dao.ValidaAcceso("R05", "clave5"));
+        assertFalse(dao.ValidaAcceso("R06", "clave6"));
+        assertTrue(dao.ValidaAcceso("R07", "clave7"));
+    }
+
+    /** Replaces the stored users with the downloaded ones, as LoginController.downloadUsuario does. */
+    private void descargar(List<UsuariosBean> descargados) throws Exception {
         Dao.beginExternalTransaction();
         UsuariosDao usuariosDao = new UsuariosDao();
         // Clearing and inserting run inside the same transaction, so the table is replaced in one
@@ -65,11 +108,5 @@
         usuariosDao.clear();
         usuariosDao.insertAll(descargados);
         Dao.commitExternalTransaction();
-
-        UsuariosDao dao = new UsuariosDao();
-        assertEquals(2, dao.getTotalUsuariosEnDatabase());
-        // R01 is gone after the replacement, and the downloaded R06 can log in.
-        assertFalse(dao.ValidaAcceso("R01", "vieja"));
-        assertTrue(dao.ValidaAcceso("R06", "clave6"));
     }
 }
